The account forms send input that cannot succeed. Registration sends an empty name, a malformed address or a password shorter than its own hint asks for. Login sends an empty password, and if the email is changed after the password field appears, it logs in with an address nobody checked. A blank ban appeal is sent and its dialog closes. Each form should hold such input back and show each problem on its own field. Editing a confirmed email should return login to the address step and empty the password. Registration should ignore spaces around the address, as login does.

The three forms that take typed input treat it in three different ways, and only one looks at it at all. Login trims the address and refuses a blank one, with the message in the status note. Registration reads its three inputs and hands them straight to authViewModel.register. The appeal dialog hands its reason to sendAppeal from the positive button's listener. Those calls probably come back with an error for bad input, but that costs a round trip and yields one message for the whole form.

Registration is the plainest case. The password hint reads "Kata sandi (min. 6 karakter)", yet nothing in the click listener compares the length with 6. With an empty name, "user" as the address and "abc" as the password, the present listener disables the button, shows "Mendaftar…", launches the collector and calls register with exactly those values. I want that press to stop before the button changes, with all three fields marked.

Login has a subtler gap. The click decides between checking and logging in by asking whether the password field is visible. Once it has become visible, no line in the click path hides it again. If the user confirms "a@b" and then changes the email to "a@c", the next click reads "a@c" and calls login with it, although checkEmail only ever saw "a@b". An empty password goes the same way, since only the address is tested.

The appeal dialog fails differently. A listener passed to setPositiveButton runs and then the dialog closes whatever the listener did. So an empty reason is sent and the form is gone in the same press. Testing for blank inside that listener would stop the call but still close the dialog, which leaves the user without the form and without an explanation.

I want one shared way of reporting, so I add formAccepted, which takes pairs of an input and its problem, where null means there is none. It writes every problem to its own input through EditText's error property, clears the inputs that are fine, moves the focus to the first bad one and says whether the form may be sent. The focus matters because the platform shows the error text on the focused field, while the others only carry the marker.

The alternative the code suggests is to keep writing to the status or error note, as the blank-email case does. That works for one field, but with three it needs either a joined message or one complaint per press. Marking the fields lets the user see everything wrong at once. Registration's error note stays as it is for whatever the collector puts there, and a press still hides it first.

The address check is loose on purpose. emailProblem refuses a blank address with the existing text, any whitespace inside it, and an @ that is missing, first or last. For "a@b" the @ is at index 1 and the last index is 2, so 1 lies in the range and the address passes. For "a@" both are 1, the range is empty, and it is refused. A stricter pattern such as the platform's email one could turn away unusual but working addresses, and in login that would lock out an existing account. The server keeps the last word on anything plausible.

For login I replace the visibility test with the address itself. checkedAddress holds what checkEmail confirmed, and a click is the password step only when the trimmed email equals it. Following the "a@b" to "a@c" example, the edit no longer matches, so the watcher clears checkedAddress, hides and empties the password, and blanks the status. The next click calls checkEmail with "a@c". Adding only surrounding spaces changes nothing, because the comparison trims first.

Emptying the password has a price: someone who slips a stray character into the email has to type it again. I still prefer that to a hidden field that comes back prefilled with a password meant for another account. The watcher goes through a small onEdited helper around TextWatcher, so the two callbacks that are not needed do not clutter the dialog. The platform interface is enough, and I avoid leaning on an extension from a library these lines do not show in use.

There is also a gap while the check runs. The submit button is disabled then, but the email field is not, so the text can change before checkEmail returns. Today the password field would open for whatever text is there by then. I compare the current trimmed text with the address that was sent and open the password step only when they agree. If they differ, the status is cleared, the button comes back, and the next click checks the new text. The failure branch keeps its wording and its order of choices.

An empty password in login is refused only in the password step, since before that the field is hidden and a complaint about it would make no sense. I test for empty rather than blank there, because a password made of spaces is odd but not mine to reject. When login refuses a press I also blank the status, otherwise an older message about an unregistered address could stand beside a fresh field error. The blank-email text stays the same and only moves from the note to the field.

In registration the address is now trimmed once, and that same value is both checked and passed to register. Without this, " a@b " would be refused for containing spaces, although login accepts it. The name and the password are passed as typed. The minimum length moves into a constant used by the hint, the comparison and the message, so they cannot drift apart. The hint still renders with 6. I should confirm that 6 is also what the server enforces, but it is what the form already promises.

For the appeal I pass null as the positive button's listener and set a click listener on the button after show, which is when the button exists. That listener dismisses the dialog only once the reason has passed and sendAppeal has been called. The pending case shows the dialog without a send button and returns early, so it behaves as it does now. The reason is checked for blank but sent untrimmed, exactly as today.

Tests should pin the boundaries: five characters refused and six accepted, "a@" refused and "a@b" accepted, and all three registration fields marked in one press with focus on the name and no call to register. For login, a confirmed address that is edited must lead to a second checkEmail rather than login, including when the edit happens while the first check is pending. For the appeal, a blank reason must leave the dialog showing and sendAppeal untouched, while a real one sends once and closes. The file's header and the login dialog's description also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the account dialogs for MainActivity: login, registration, email verification and ban
  * appeal. All of them go through its authViewModel. Small helpers make a padded vertical form,
- * single-line inputs, plain notes and buttons, and each dialog stacks these in order. The login
+ * single-line inputs, plain notes and buttons, and each dialog stacks these in order. The forms
+ * check their inputs before sending and show each problem on the input it belongs to. The login
  * and verify dialogs record themselves in activity fields and clear those fields on dismiss only
  * while they are still the recorded one. collectAuthExpired reacts to an expired session by
  * turning the radio off, dropping the session and reopening login when no login dialog is tracked.
@@ -9,7 +10,9 @@
 package id.landefen.free
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Shortest password the registration form sends. The hint and the error text both quote it. */
+private const val MIN_PASSWORD_LENGTH = 6
+
 /**
  * Padding is given in dp and converted to pixels. Children are added in argument order, which is
  * their top-to-bottom order on screen.
@@ -52,7 +58,43 @@
  */
 internal fun MainActivity.action(text: String) = Button(this).apply { this.text = text; isAllCaps = false }
 
-/** E-mail first; the password field appears once the server knows the address. */
+/**
+ * Returns what is wrong with an address, or null when it may be sent. The check is loose on
+ * purpose: no spaces, and something on both sides of an @. Whether the address exists is for the
+ * server to say.
+ */
+private fun emailProblem(address: String): String? = when {
+    address.isBlank() -> "Isi email terlebih dahulu."
+    address.any { it.isWhitespace() } -> "Email tidak boleh mengandung spasi."
+    address.indexOf('@') !in 1 until address.lastIndex -> "Format email tidak valid."
+    else -> null
+}
+
+/**
+ * Puts each problem on its own input and clears the inputs whose problem is null. Focus moves to
+ * the first input with a problem, because the error text is shown only on the focused one.
+ * Returns true when there is no problem and the form may be sent.
+ */
+private fun formAccepted(vararg checks: Pair<EditText, String?>): Boolean {
+    checks.forEach { (input, problem) -> input.error = problem }
+    val firstBad = checks.firstOrNull { (_, problem) -> problem != null } ?: return true
+    firstBad.first.requestFocus()
+    return false
+}
+
+/** Runs the block after every change of the input's text. */
+private fun EditText.onEdited(block: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = block()
+    })
+}
+
+/**
+ * E-mail first; the password field appears once the server knows the address, and goes away again
+ * when that address is edited.
+ */
 fun MainActivity.showLoginDialog() {
     // Only one login dialog is kept. An older one is dismissed, and its dismiss listener's
     // identity check leaves the fields set below for this new dialog untouched.
@@ -70,23 +112,47 @@
         .create()
     loginDialog = dialog
     loginButton = submit
+    // The address checkEmail confirmed, or null while the password field is hidden.
+    var checkedAddress: String? = null
+    // The password step belongs to the confirmed address only. Once the email says something else,
+    // the dialog goes back to the address step. Surrounding spaces do not count as a change.
+    email.onEdited {
+        if (checkedAddress != null && email.text.toString().trim() != checkedAddress) {
+            checkedAddress = null
+            password.visibility = View.GONE
+            password.text.clear()
+            password.error = null
+            status.text = ""
+        }
+    }
     // Submit has two steps. While the password field is hidden, a click only checks the address.
     // Once the field is visible, the next click logs in.
     submit.setOnClickListener {
         val address = email.text.toString().trim()
-        if (address.isBlank()) { status.text = "Isi email terlebih dahulu."; return@setOnClickListener }
+        val passwordStep = address == checkedAddress
+        val accepted = formAccepted(
+            email to emailProblem(address),
+            password to "Isi kata sandi terlebih dahulu.".takeIf { passwordStep && password.text.toString().isEmpty() }
+        )
+        // An older status would only compete with the problem now shown on the field.
+        if (!accepted) { status.text = ""; return@setOnClickListener }
         // The button stays disabled while a request runs, so a second tap cannot start another
         // request in parallel.
         submit.isEnabled = false
         submit.text = "Memproses…"
         lifecycleScope.launch {
-            if (password.visibility != View.VISIBLE) {
+            if (!passwordStep) {
                 // If checkEmail returns true, the password field appears and the status is
                 // cleared. Otherwise the status shows the message of an AuthState.Error, or a
                 // default text when the state is not an error.
                 status.text = if (authViewModel.checkEmail(address)) {
-                    password.visibility = View.VISIBLE
-                    password.requestFocus()
+                    // An email edited while the check ran is not the confirmed one. The password
+                    // field then stays hidden and the next click checks the new address.
+                    if (email.text.toString().trim() == address) {
+                        checkedAddress = address
+                        password.visibility = View.VISIBLE
+                        password.requestFocus()
+                    }
                     ""
                 } else (authViewModel.authState.value as? AuthState.Error)?.message
                     ?: "Email belum terdaftar. Pilih Daftar untuk membuat akun."
@@ -111,7 +177,7 @@
 fun MainActivity.showRegisterDialog(prefillEmail: String = "") {
     val name = field("Nama", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
     val email = field("Email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).apply { setText(prefillEmail) }
-    val password = field("Kata sandi (min. 6 karakter)", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    val password = field("Kata sandi (min. $MIN_PASSWORD_LENGTH karakter)", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
     val error = note(color = Color.parseColor("#D32F2F")).apply { visibility = View.GONE }
     val submit = action("Daftar")
     val dialog = AlertDialog.Builder(this).setTitle("Daftar akun")
@@ -122,6 +188,14 @@
     val job = Ref.ObjectRef<Job?>()
     submit.setOnClickListener {
         error.visibility = View.GONE
+        // All inputs are checked in one go, so every problem is marked after a single click.
+        val address = email.text.toString().trim()
+        val accepted = formAccepted(
+            name to "Isi nama terlebih dahulu.".takeIf { name.text.toString().isBlank() },
+            email to emailProblem(address),
+            password to "Kata sandi minimal $MIN_PASSWORD_LENGTH karakter.".takeIf { password.text.length < MIN_PASSWORD_LENGTH }
+        )
+        if (!accepted) return@setOnClickListener
         submit.isEnabled = false
         submit.text = "Mendaftar…"
         // Each submit cancels the previous request's collector before starting a new one, so only
@@ -134,7 +208,7 @@
         }
         // register is called only after the collector has been launched, so the collector is
         // already listening when this request's state arrives.
-        authViewModel.register(name.text.toString(), email.text.toString(), password.text.toString())
+        authViewModel.register(name.text.toString(), address, password.text.toString())
     }
     dialog.setOnDismissListener { job.element?.cancel() }
     dialog.show()
@@ -161,15 +235,27 @@
 fun MainActivity.showAppealDialog(email: String, message: String, appealStatus: String) {
     // With status "pending", the reason field and the send button are hidden and the message gains
     // a note that the appeal is under review. Any other status lets the user submit a reason
-    // through sendAppeal.
+    // through sendAppeal, and the dialog stays open until the reason is filled in.
     val pending = appealStatus == "pending"
     val reason = field("Alasan banding").apply { visibility = if (pending) View.GONE else View.VISIBLE }
     val info = note(if (pending) "$message\nBanding sedang ditinjau admin." else message)
     val builder = AlertDialog.Builder(this).setTitle("Akun diblokir")
         .setView(form(info, reason))
         .setNegativeButton("Tutup", null)
-    if (!pending) builder.setPositiveButton("Kirim banding") { _, _ -> authViewModel.sendAppeal(email, reason.text.toString()) }
-    builder.show()
+    if (pending) {
+        builder.show()
+        return
+    }
+    // A listener given to the builder would close the dialog on every press, even with a blank
+    // reason. The button exists once the dialog is shown, so its own listener is set after that.
+    val dialog = builder.setPositiveButton("Kirim banding", null).show()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val text = reason.text.toString()
+        if (formAccepted(reason to "Isi alasan banding terlebih dahulu.".takeIf { text.isBlank() })) {
+            authViewModel.sendAppeal(email, text)
+            dialog.dismiss()
+        }
+    }
 }
 
 /** A session that can no longer be refreshed drops the user back to the login dialog. */
